During a live match the feed card shows the live indicator but hides the score entirely. A user scrolling the feed can't see how a match in progress is going, even though the same card shows the final score, and any penalty score, once the match is over.

Live cards should show the running score in the same "home - away" form as finished matches. They should show the bracketed penalty line only while a shootout has a score. Before any score exists, they should show the usual "vs" text. Upcoming and past cards should look exactly as they do now.

Today showMatchData sends a live match to showLiveMatchViews. That method only takes the view holder. It hides the finished label, the score and the penalty score, and shows the live indicator and the background. So the score view is always gone for a match in progress. The only other thing that changes on a live card is the team name colour, which both names get from getLiveTeamsTextColor. The model holds the score the whole time: showPreviousMatchScores reads it through getHomeScoreByType and getAwayScoreByType with the "current" and "penalty" types. The live branch simply never asks for it.

The data and formatting are already there. setScoreText builds "2 - 1", or "(4 - 3)" with the bracket prefix and postfix. It hides its view when either side is null, so a match with no penalty numbers gets no penalty line. The live branch needs to reuse that path rather than format anything new.

I move the two setScoreText calls out of showPreviousMatchScores into a small shared method, bindScores, and take their explanatory comment with them. showPreviousMatchScores then calls bindScores and still sets the finished label afterwards. Its visible result does not change: the background is gone, the score and penalty views are made visible, and setScoreText may hide either one again.

Calling showPreviousMatchScores from the live branch would be wrong. It hides the background that a live card shows, and it fills and shows the finished label, which describes matches that are over. So showLiveMatchViews gets the model as a new parameter. It keeps the finished label gone, and it makes the live indicator, the background, the score and the penalty score visible. It then binds the scores through the shared method. The method stays private, so adding a parameter touches only its one call in showMatchData. Callers outside still go through showMatchData with the same three arguments, and the view holder's call is unaffected.

A live match that has only just started may not have a current score yet. With the shared method alone, setScoreText would hide the score view and the card would look exactly as it does today. That is an empty gap between two team names next to a live indicator. I'd rather show the localized "vs" text there, as an upcoming card does. I add a hasScore check that uses the same rule as setScoreText: both home and away values for the type must be non-null. If the current score is missing, the live card shows the "vs" text and hides the penalty line, since a shootout can't have a score before the match does.

For the "vs" text I don't call showVsLabel. That method also hides the background and the other views, and it would fight with the live visibility. Instead I pull its one setText line out into setVsText and move the comment about reusing the score view there. showVsLabel keeps the same visibility calls and now calls setVsText, so the upcoming card is unchanged.

Now some examples. Take a live match whose current score is home "1", away "0", with no penalty values. Today the score and penalty views are gone and only the indicator, background, logos, names, tournament and date line show. With the change, the score view reads "1 - 0". The penalty view is made visible and then hidden again by setScoreText because its values are null. Now take a live match in a shootout, with current "2"/"2" and penalty "4"/"3". It shows "2 - 2" with "(4 - 3)" below, the same form a finished card would use. A live match whose current away value is still null shows the "vs" string and no penalty line.

Past matches are the control case. A finished match with current "2"/"1" and penalty "4"/"3" goes through bindScores and gets exactly the same two setScoreText calls with the same arguments as before. It still reads "2 - 1" and "(4 - 3)", and it still gets the status text from getMatchStatusText. A canceled match with null scores still hides both score views and shows its canceled label. Upcoming matches never touch bindScores.

The ordering in showMatchData stays as it is. The live check still comes before the status check, so anything isMatchInProgress calls live gets the live treatment with its score. The date line for live matches stays without a prefix, and the team colours stay on the live colour. The file's header comment says each state "shows or hides the score". That is still true, but it now also says that live matches show their running score. The comment on setScoreText about the missing penalty line gets a sentence noting that it now applies to live cards too.

One thing to watch is recycled holders. The live branch now makes the score view visible and always writes its text, either the score or "vs", before any conditional hiding. So a holder that last showed a past or upcoming match doesn't keep stale text on a live card. The live indicator handling in the other branches is a separate concern and I leave it alone.

Tests should cover four cases. A live match with both current values shows the "home - away" text in a visible score view and leaves the finished label gone. A live match with both penalty values shows the bracketed penalty text, and one without them hides the penalty view. A live match missing either current value shows the localized "vs" string and hides the penalty view. A finished match with current and penalty scores still produces the same two strings and status text as before.

@@ -2,9 +2,10 @@
  * Fills a MatchGalleryItemViewHolder from a MatchViewDataModel. showMatchData picks one of three
  * states: live, upcoming (status "not_started"), or any other status, treated as a past match.
  * Each state shows or hides the score, penalties, status label, live indicator or background and
- * colours the two team names. Every path ends in bindMatchDetails, which sets the logos, short
- * names and tournament. It also sets a date line, prefixed with the state label that showMatchData
- * chose.
+ * colours the two team names. Live and past matches both show their score, the live one as the
+ * running score, or "vs" before any score exists. Every path ends in bindMatchDetails, which sets
+ * the logos, short names and tournament. It also sets a date line, prefixed with the state label
+ * that showMatchData chose.
  */
 package com.garvonor.feed.presentation.view.helper;
 
@@ -39,7 +40,7 @@
         // The live check comes before the status check, so an in-progress match is shown as live
         // whatever its status string says.
         if (isMatchLive(contentDataModel)) {
-            showLiveMatchViews(viewHolder);
+            showLiveMatchViews(contentDataModel, viewHolder);
             setTeamNameColors(viewHolder, getLiveTeamsTextColor(viewHolder), getLiveTeamsTextColor(viewHolder));
         } else if (isMatchUpcoming(contentDataModel)) {
             showVsLabel(viewHolder);
@@ -85,9 +86,21 @@
         return contentDataModel.getMatchStatus().equals("not_started");
     }
 
-    private static void showLiveMatchViews(MatchGalleryItemViewHolder viewHolder) {
-        ViewsHelper.setVisibilityGone(viewHolder.getMatchFinished(), viewHolder.getMatchScore(), viewHolder.getMatchPenaltiesScore());
-        ViewsHelper.setVisibilityVisible(viewHolder.getLiveMatchIndicator(), viewHolder.getBackground());
+    private static void showLiveMatchViews(MatchViewDataModel contentDataModel,
+                                           MatchGalleryItemViewHolder viewHolder) {
+        // A live match shows its running score next to the live indicator. The finished label
+        // stays hidden, since the status text only describes matches that are over.
+        ViewsHelper.setVisibilityGone(viewHolder.getMatchFinished());
+        ViewsHelper.setVisibilityVisible(viewHolder.getLiveMatchIndicator(), viewHolder.getBackground(),
+                viewHolder.getMatchScore(), viewHolder.getMatchPenaltiesScore());
+        if (hasScore(contentDataModel, "current")) {
+            bindScores(contentDataModel, viewHolder);
+        } else {
+            // While the model holds no current score yet, the "vs" text fills the score view
+            // instead of leaving a gap, and there can be no penalty line yet.
+            setVsText(viewHolder);
+            ViewsHelper.setVisibilityGone(viewHolder.getMatchPenaltiesScore());
+        }
     }
 
     private static void showPreviousMatchScores(MatchViewDataModel contentDataModel,
@@ -97,6 +110,11 @@
         ViewsHelper.setVisibilityGone(viewHolder.getMatchScore(), viewHolder.getBackground());
         ViewsHelper.setVisibilityVisible(viewHolder.getMatchScore(), viewHolder.getMatchPenaltiesScore(),
                 viewHolder.getMatchFinished());
+        bindScores(contentDataModel, viewHolder);
+        viewHolder.getMatchFinished().setText(getMatchStatusText(contentDataModel.getMatchStatus(), viewHolder.getMatchFinished()));
+    }
+
+    private static void bindScores(MatchViewDataModel contentDataModel, MatchGalleryItemViewHolder viewHolder) {
         // The main score uses the "current" type and the penalty score uses "penalty", wrapped in
         // parentheses. For example, home 2 and away 1 give "2 - 1", and penalties 4 and 3 give "(4
         // - 3)".
@@ -104,7 +122,12 @@
                 contentDataModel.getAwayScoreByType("current"), "", "");
         setScoreText(viewHolder.getMatchPenaltiesScore(), contentDataModel.getHomeScoreByType("penalty"),
                 contentDataModel.getAwayScoreByType("penalty"), "(", ")");
-        viewHolder.getMatchFinished().setText(getMatchStatusText(contentDataModel.getMatchStatus(), viewHolder.getMatchFinished()));
+    }
+
+    private static boolean hasScore(MatchViewDataModel contentDataModel, String scoreType) {
+        // Same rule as setScoreText: a score counts only when both sides are present.
+        return contentDataModel.getHomeScoreByType(scoreType) != null
+                && contentDataModel.getAwayScoreByType(scoreType) != null;
     }
 
     private static String getMatchStatusText(String matchStatus, View view) {
@@ -125,7 +148,8 @@
 
     private static void setScoreText(TextView scoreTextView, String homeScore, String awayScore, String prefix, String postfix) {
         // If either score is null, the view is hidden instead. A match with no penalty scores
-        // therefore shows no penalty line.
+        // therefore shows no penalty line. This applies to live matches too, so a live card shows
+        // the penalty line only once a shootout has a score.
         if (homeScore != null && awayScore != null) {
             scoreTextView.setText(prefix + homeScore + " - " + awayScore + postfix);
         } else {
@@ -134,10 +158,14 @@
     }
 
     private static void showVsLabel(MatchGalleryItemViewHolder viewHolder) {
-        // The score view is reused to show the localized "vs" text between the teams.
         ViewsHelper.setVisibilityGone(viewHolder.getMatchFinished(), viewHolder.getMatchScore(),
                 viewHolder.getMatchPenaltiesScore(), viewHolder.getBackground());
         ViewsHelper.setVisibilityVisible(viewHolder.getMatchScore());
+        setVsText(viewHolder);
+    }
+
+    private static void setVsText(MatchGalleryItemViewHolder viewHolder) {
+        // The score view is reused to show the localized "vs" text between the teams.
         viewHolder.getMatchScore().setText(getStringFromResourcesById(R.string.vs, viewHolder.getMatchScore()));
     }
 
